In the sleep-timer dialog the custom minutes field is easy to get wrong. Typing a number into it does nothing unless the user also ticks the custom row, so with a preset still ticked the typed value is silently ignored. An empty, zero or nonsensical entry is either swapped for 10 minutes or passed straight through without any feedback. The custom entry should pick its own row as soon as the user types into it. Tapping that row should put the cursor in the field. OK should refuse an unusable custom value and show the accepted range, keeping the dialog open.

Today the dialog treats the custom row as a plain checkbox that happens to sit next to a text field. `getSelectedTime` walks the boxes, takes the first checked index, and only reads the field when that index equals `presetTimes.length`. Nothing links the field to its box. A user who opens the dialog with 10 minutes preset, sees box 0 ticked, types 45 into the field and presses OK gets 10, because index 0 still wins. The typed number is thrown away without a hint.

The second weakness is in how the field is parsed. When the custom box is ticked, `Integer.parseInt` runs on the raw text. If that throws, the code prints a stack trace and substitutes `presetTimes[0]`, which is 10. So an empty field quietly becomes ten minutes. A value of "0" parses fine and reaches `onSleepTimeSelected` as 0. A number too large for an int falls back to 10 as well. None of these cases tell the user anything, and the dialog is already dismissed before the value is even computed.

I want three connected behaviours, all about making the custom entry trustworthy. Typing into the field selects the custom row. Tapping the custom row moves focus into the field. OK validates the custom value and keeps the dialog open with an inline error when the value is unusable. These all belong to the dialog's one job of turning the user's choice into a number of minutes, so they fit together as one feature.

For validation I need a bound. Anything below 1 is meaningless for a timer. I also want an upper limit so a stray long number does not schedule something absurd. One day, 24 * 60 = 1440 minutes, is a generous ceiling that still catches typos. I keep it as a private constant, `MAX_CUSTOM_TIME`, beside `presetTimes`, so the check and the error text share one value.

Parsing moves into its own small method. It trims the text, parses it, and returns -1 for anything that throws or falls outside 1 to `MAX_CUSTOM_TIME`. `getSelectedTime` calls it in the custom branch instead of carrying the try/catch inline. The fallback to `presetTimes[0]` goes away, because substituting a preset is exactly the silent behaviour I am removing. The Javadoc on `getSelectedTime` currently promises a fallback to 10 on unparseable text. That would become false, so I rewrite it to say the custom slot yields -1 when the text is not a whole number in range. The custom slot is the only place a negative value can now come from. The preset branch returns a preset, and the remaining path probably keeps its non-negative default.

The OK handler then computes the time before dismissing. If the value is negative, it calls `setError` on `durationInput` with the text "1 - 1440", built from the constant, requests focus, and returns without dismissing. A bare numeric range reads the same in any language, which saves adding a string resource just for this. When the value is valid, the flow matches today's: `dismiss()`, then `onSleepTimeSelected` on the parent fragment. The only difference is that the already computed value is passed in.

Selecting the custom row from typing needs a `TextWatcher` on the field, so I import `Editable` and `TextWatcher`. The tricky part is deciding when a text change counts as the user's doing. `onCreateView` calls `setText` itself, with either the default time or 15. I register the watcher after that call, so it never sees it. The framework may also restore the field's text when the view state comes back after a configuration change, and that would fire the watcher and override whichever preset the user had ticked. Guarding on `durationInput.hasFocus()` covers both cases, because real typing always happens in a focused field.

I considered an `OnFocusChangeListener` that selects the custom row whenever the field gains focus. I rejected it because the dialog may give initial focus to the first focusable view, which could be this field. The custom row would then be ticked just by opening the dialog, even when the initial time matches a preset. Reacting to text changes is the narrower and more honest signal. The watcher also clears any error, since the user is correcting the input.

The "tick only this box" loop currently lives inline in the checkbox branch of `onClick`. The watcher needs the same behaviour, so I lift the loop into a helper, `selectOnly`. It takes a `View` and checks each box by identity, exactly as the loop compares `v == checkBox` today. The comment about radio-button behaviour moves onto the helper, where it stays true. Both the click path and the watcher call it. For the watcher I pass `checkBoxes[presetTimes.length]`, which is the same index the rest of the file already uses for the custom slot.

In the click path, once the tapped box is ticked, I handle two cases. If the tapped box is the custom one, I request focus on the field and place the cursor at the end of its text, so the user can edit the number straight away. This causes no text change, so the watcher stays quiet. If the tapped box is any other, I clear a lingering error on the field. A user who gave up on a bad custom value and switched to a preset should not keep seeing the red marker. Tapping an already ticked box still toggles it off at first, and `selectOnly` ticks it again, the same net effect as the current loop.

Two examples show the change. Suppose the initial time is 10, so box 0 is ticked, and the user types 45 and presses OK. Today that gives 10. With the new behaviour, the focused field's text change ticks the custom box, `getSelectedTime` reaches the custom branch, and 45 reaches `onSleepTimeSelected`. Now suppose the user ticks the custom row, clears the field and presses OK. Today the dialog closes and 10 minutes are set. With the new behaviour, the parse fails, -1 comes back, the field shows "1 - 1440", and the dialog stays open. Typing "0" or "2000" takes the same path, where today "0" would have gone through as 0.

Callers are unaffected. `SleepTimerFragment` still creates the dialog through `createWithTime` and shows it on its child fragment manager. Nothing public changes name or signature, and the argument key stays "defaultTime". The initial selection in `onCreateView` also works as before: 45 still ticks box 5 with 45 in the field, and 30 still ticks box 2 with 15 in the field. The only thing the parent can now observe differently is that it no longer receives the silent 10 or a 0 from a bad custom entry.

A test should pin down the parsing bounds: empty text, whitespace around a number, "0", "1", "1440", "1441" and an overflowing number, with only "1", " 1440 " and similar values accepted. It should check that typing into a focused field with a preset ticked leaves only the custom box ticked, and that setting text while the field lacks focus changes no box. Finally, it should check that OK with an invalid custom value neither dismisses the dialog nor calls the parent, while OK with a preset ticked ignores whatever is in the field.

@@ -6,6 +6,8 @@
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,14 @@
 	private int[] presetTimes = new int[] { 10, 20, 30, 60, 90 };
 
 	/**
+	 * Largest custom time accepted, one day in minutes.
+	 */
+	private static final int MAX_CUSTOM_TIME = 24 * 60;
+
+	/**
 	 * Takes the first checked box; with none checked the index stays 0, giving 10. Index 5, the
-	 * slot after the presets, reads the typed number, falling back to 10 if it does not parse, for
-	 * example on empty text.
+	 * slot after the presets, reads the typed number and gives -1 when it is not a whole number
+	 * from 1 to MAX_CUSTOM_TIME, for example on empty text, so the caller can reject it.
 	 */
 	private int getSelectedTime() {
 		int selectedIndex = 0;
@@ -50,15 +57,27 @@
 			selectedTime = presetTimes[selectedIndex];
 		} else if (selectedIndex == presetTimes.length) {
 			// the slot after the presets holds the custom time
-			try {
-				selectedTime = Integer.parseInt(durationInput.getText()
-						.toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				selectedTime = presetTimes[0];
-			}
+			selectedTime = parseCustomTime();
 		}
 		return selectedTime;
+	}
+
+	/**
+	 * Reads the custom field, returning -1 for text that is not a number or lies outside 1 to
+	 * MAX_CUSTOM_TIME.
+	 */
+	private int parseCustomTime() {
+		int customTime;
+		try {
+			customTime = Integer.parseInt(durationInput.getText().toString()
+					.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (customTime < 1 || customTime > MAX_CUSTOM_TIME) {
+			return -1;
+		}
+		return customTime;
 	}
 
 	public static SleepTimeDialog createWithTime(int initTime) {
@@ -110,6 +129,30 @@
 				.setText(String.valueOf(selectedIndex == presetTimes.length ? defaultTime
 						: 15));
 
+		// Typing a number into the field picks the custom slot, so the entry is not lost to a
+		// preset that was still checked. Only typing while the field has focus counts, which
+		// leaves the text set above and any text restored by the framework alone.
+		durationInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!durationInput.hasFocus()) {
+					return;
+				}
+				durationInput.setError(null);
+				selectOnly(checkBoxes[presetTimes.length]);
+			}
+		});
+
 		v.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 		v.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 		return v;
@@ -119,19 +162,39 @@
 	public final void onClick(View v) {
 		if (v.getId() == R.id.dialog_button_ok) {
 			// 确定
+			int selectedTime = getSelectedTime();
+			if (selectedTime < 0) {
+				// custom time is empty or out of range: keep the dialog open and show the range
+				durationInput.setError("1 - " + MAX_CUSTOM_TIME);
+				durationInput.requestFocus();
+				return;
+			}
 			dismiss();
 			((SleepTimerFragment) getParentFragment())
-					.onSleepTimeSelected(getSelectedTime());
+					.onSleepTimeSelected(selectedTime);
 		} else if (v.getId() == R.id.dialog_button_cancel) {
 			// 取消
 			dismiss();
 		} else {
 			// 点击checkbox
-			for (CheckBox checkBox : checkBoxes) {
-				// Checks only the tapped box and clears every other, making the group behave like
-				// radio buttons.
-				checkBox.setChecked(v == checkBox);
-			}
+			selectOnly(v);
+			if (v == checkBoxes[presetTimes.length]) {
+				// picking the custom slot moves the cursor to the end of its number
+				durationInput.requestFocus();
+				durationInput.setSelection(durationInput.getText().length());
+			} else {
+				durationInput.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Checks only the given box and clears every other, making the group behave like radio
+	 * buttons.
+	 */
+	private void selectOnly(View selected) {
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setChecked(checkBox == selected);
 		}
 	}
 }
